The chat filtering code in ChatMessage says the same thing several times over. The built-in prefix table lists "You have enchanted" three times, once with a trailing space that adds nothing. The rule that a message is filtered only at level 0 is written out separately in the constructor and in the refresh path. The built-in prefix and suffix checks, and the image-tag check, are long hand-written loops or chains of `contains` calls. Please tidy this so each rule is stated once and reads at a glance. Which messages are filtered, and what `hasImage` returns, must not change.

The class decides at construction whether a chat line is routine spam. It does this with `this.filtered = level == 0 && shouldFilter(message);`. `refreshFiltered` repeats the same expression so that messages can follow changed Config settings. Having two copies means a future change to the level rule, such as also filtering some other level, has to be made in both places, and forgetting one makes new and refreshed messages disagree. The field is already non-final, and `refreshFiltered` is a final method on a final class. The simplest fix is for the constructor to call `refreshFiltered()` once `message` and `level` are assigned. The field comment, "Not final because refreshFiltered recomputes it", stays true.

The second problem is in `FILTER_PREFIXES`. The entry "You have enchanted" already appears earlier in the table. Near the end the table has "You have enchanted " with a trailing space, followed by another exact "You have enchanted". Every text that starts with the spaced form also starts with the plain form. The plain form comes earlier, so the loop already returns true before it reaches either later entry. Both are dead, and dropping them changes nothing. The tab-indented line is also out of step with the surrounding indentation, which is another sign it was pasted in twice by accident.

Third, `shouldFilter` opens with two near-identical loops over the built-in arrays, ten lines for "does the text start with any of these or end with any of these". `Arrays.stream(FILTER_PREFIXES).anyMatch(text::startsWith) || Arrays.stream(FILTER_SUFFIXES).anyMatch(text::endsWith)` says the same thing in one condition. `anyMatch` short-circuits in encounter order, and `||` only looks at suffixes when no prefix matched, so the order of the checks and the early return are preserved. The same idea fits `hasImage`, which strings five `contains` calls together. A small private array of those five tags, checked with `anyMatch(message::contains)`, keeps the tag list in one place. The tags stay `<img=0>`, `<img=1>`, `<img=2>`, `<img=3>` and `<img=9>`, in the same order. All of this needs `java.util.Arrays`, which is in the standard library, so I add that import.

I also considered routing the Config loops through the same stream expression, or writing one helper used for both the built-in and the configured lists. I am leaving the Config loops as they are. The enhanced for loops over `Config.filterPrefixes` and `Config.filterSuffixes` compile whether those fields are arrays or collections, and their declared type probably still has to be checked before I pick `Arrays.stream` or `.stream()`. Those loops also run on the tag-stripped text, not the raw text, so they are a separate step anyway. Keeping the change to the built-in side leaves no guess about Config's types.

Edge cases follow from the semantics. `String.startsWith` and `endsWith` are pure, so switching from loops to streams changes no result. An empty text still matches no built-in prefix, because none of the entries is empty. The kill-count rule, the leading-tag strip and the Config loops follow exactly as before, so a line like "Nice weather today" still falls through to the configured filters. A nonzero level still short-circuits before `shouldFilter` is called, because the `level == 0 &&` guard now lives only in `refreshFiltered`.

Two examples. "You have enchanted the amulet." at level 0 currently matches the first "You have enchanted" entry and is filtered. Without the two later duplicates it still matches that same first entry and is still filtered. "You eat the shrimps." with sender "Bob" at level 2 is not filtered today because `level == 0` is false. After the constructor delegates to `refreshFiltered`, the same guard gives false again. For `hasImage`, "<img=1>Hi" is true before and after, and "<img=5>Hi" is false before and after, because 5 is not in the list.

The existing tests already cover the key behaviour. They check that "You eat the shrimps." is filtered at level 0 and not at level 2. They also check that a refresh picks up changed Config filters for "Nice weather today" while "Welcome" stays unfiltered. A test should further pin down that a "You have enchanted ..." line stays filtered, that a suffix-only match such as a line ending in "cannonballs to your cannon." is still caught, and that `hasImage` is true for each of the five tags and false for another image id.

Nothing public changes name or signature. The constructor, `refreshFiltered`, `isFiltered` and `hasImage` keep their contracts, and the new image-tag array is private.

@@ -9,6 +9,8 @@
 package app.game;
 
 import app.Config;
+
+import java.util.Arrays;
 
 public final class ChatMessage {
 
@@ -82,8 +84,6 @@
             "Your bow absorbs",
             "Your sceptre absorbs",
             "You tan ",
-            "You have enchanted ",
-			"You have enchanted",
             "Your coins were added to your money pouch.",
             "You unlock the rogues",
             "Your experience unlocks the rogues",
@@ -113,7 +113,7 @@
         this.level = level;
         this.rankId = rankId;
         this.rank = PlayerRank.fromId(rankId);
-        this.filtered = level == 0 && shouldFilter(message);
+        refreshFiltered();
     }
 
     public final String getMessage() {
@@ -150,10 +150,13 @@
         return (rankId > 0 && rankId <= 4) || rankId == 10;
     }
 
+    /**
+     * Image tags whose presence anywhere in the text makes hasImage return true.
+     */
+    private static final String[] IMAGE_TAGS = {"<img=0>", "<img=1>", "<img=2>", "<img=3>", "<img=9>"};
+
     public final boolean hasImage() {
-        return message.contains("<img=0>") || message.contains("<img=1>")
-                || message.contains("<img=2>") || message.contains("<img=3>")
-                || message.contains("<img=9>");
+        return Arrays.stream(IMAGE_TAGS).anyMatch(message::contains);
     }
 
     /**
@@ -169,15 +172,10 @@
     }
 
     private static boolean shouldFilter(String text) {
-        for (String prefix : FILTER_PREFIXES) {
-            if (text.startsWith(prefix)) {
-                return true;
-            }
-        }
-        for (String suffix : FILTER_SUFFIXES) {
-            if (text.endsWith(suffix)) {
-                return true;
-            }
+        // Built-in entries are checked against the raw text, prefixes first, then suffixes.
+        if (Arrays.stream(FILTER_PREFIXES).anyMatch(text::startsWith)
+                || Arrays.stream(FILTER_SUFFIXES).anyMatch(text::endsWith)) {
+            return true;
         }
 
         // Applies only when the Config flag is on; for example "Your X kill count is:
